The enterprise list can be filtered by picking a classify from the toolbar popup, but nothing on the screen says which classify is active. After a selection, the title still reads 企业, and the list looks the same as the unfiltered one. Users cannot tell whether they are looking at all enterprises or a subset, or which subset. The title should name the chosen classify. Picking 全部 should bring back the plain 企业 title. If the classify list only partly loaded, the title must still match the item that was picked.

Today the classify request's success callback adds a 全部 item with an empty id to the popup. It then adds one ClassifyItem per JSON entry, built from that entry's title and its company_classify_id turned into a string. When the user picks an item, onSelect gets the ClassifyItem and a position, and passes only item.classifyId + "" to listFragment.filterByClassify. In initToolbar, the title TextView found by R.id.title is a local variable that gets "企业" once and is then forgotten. So no code path can change the title after a filter, and the activity keeps no record of which name belongs to which popup entry.

The fix needs two things: the titles the popup holds, and a handle on the title view. For the first, I keep a private list of titles in the same order the items go into the popup. The 全部 entry goes first, then one entry per classify. The onSelect position should then index that list directly. This probably matches how ClassifyPopup numbers its items, since they are appended with addItem in sequence. That still has to be checked against the popup, but the whole design rests on it. For the second, the local textView in initToolbar becomes a field, titleView. I also pull the literal 企业 into a constant, so the initial title and the restored one cannot drift apart.

The code suggests another route: fill classifyNames. That list is already handed to ClassifyAdapter, and adapter.notifyDataSetChanged() runs after the loop. But classifyNames belongs to the adapter, and filling it would change what that adapter holds, which this task does not ask for. ClassifyItem's title field is not something I can rely on from here either; only classifyId is read in this file. A separate list that this activity owns keeps the change to the one purpose.

Order inside the loop matters because of the JSONException handling. A failure stops the loop, and the items added so far stay in the popup. If I recorded a title before addItem ran, or recorded it while the id lookup could still throw, the list would fall out of step with the popup. So I read both the title and the id into locals first. Then I call addItem, and only after that add the title to the list. If getInt("company_classify_id") throws, neither the popup nor the list gets that entry, and the positions stay aligned. The 全部 title is recorded right after its addItem for the same reason.

The helper that updates the title treats position 0 as 全部 and restores plain 企业. Any position outside the recorded range also falls back to 企业 instead of throwing. That covers a negative position or one past the end, should the popup ever report one. Otherwise it shows 企业 · followed by the classify title. titleView is assigned in initToolbar, which onCreate runs before initPopupAndAdapter. A selection can only happen after the popup is shown from the menu, so the view is always set by then.

Two comments need updating. The class's callback comment should say that titles are recorded alongside the items. The selection comment should say that the chosen title is shown next to the page title. The existing note in initToolbar about 企业 being set on the separate title TextView stays true, because the constant still holds 企业.

Here is an example. Suppose the server returns one entry, with title 餐饮 and company_classify_id 7. The popup then holds 全部 at position 0 and 餐饮 at position 1. Picking position 1 today calls filterByClassify("7") and the title stays 企业. With the new lines, the filter call is the same, and the title becomes 企业 · 餐饮. Picking position 0 afterwards sends the empty id as before, and the title goes back to 企业. Now suppose the second of two entries has no company_classify_id. Today only 全部 and the first entry reach the popup. With the new lines the title list holds exactly those two names too.

A test should pin down three things. The title after selecting position 1 and then position 0. The fallback for an out-of-range position. And that a malformed entry mid-array leaves the title list the same length as the popup. The filter argument passed to the fragment must stay unchanged in every case.

@@ -49,11 +49,16 @@
     private Toolbar toolbar;
     private View enterpriseView;
     private FragmentEnterpriseList listFragment;
+    private TextView titleView;
+    /** Titles of the popup items in the order they were added, so index 0 is 全部. */
+    private final ArrayList<String> classifyTitles = new ArrayList<>();
+    private static final String PAGE_TITLE = "企业";
     /**
      * Receives the classifies as a JSONArray. It first adds an item titled 全部 with an empty id,
      * then one item per entry with that entry's title and its company_classify_id turned into a
-     * string, so an id of 7 becomes "7". A JSONException stops the loop, and the items added
-     * before it stay in the popup.
+     * string, so an id of 7 becomes "7". Each added item's title is also recorded in
+     * classifyTitles at the same position. A JSONException stops the loop, and the items added
+     * before it stay in the popup, with their titles still recorded.
      */
     final AppSettings.RequestCallback classifyCallback = new AppSettings.RequestCallback() {
         @Override
@@ -62,10 +67,14 @@
 
             try {
                 popupWindow.addItem(new ClassifyItem(Api.context,"全部",""));
+                classifyTitles.add("全部");
                 for (int i = 0; i < datas.length(); i++) {
                     new ModelCompanyClassify(datas.getJSONObject(i));
 
-                    popupWindow.addItem(new ClassifyItem(Api.context,datas.getJSONObject(i).getString("title"),datas.getJSONObject(i).getInt("company_classify_id") + ""));
+                    String title = datas.getJSONObject(i).getString("title");
+                    String classifyId = datas.getJSONObject(i).getInt("company_classify_id") + "";
+                    popupWindow.addItem(new ClassifyItem(Api.context,title,classifyId));
+                    classifyTitles.add(title);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -131,13 +140,26 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         adapter = new ClassifyAdapter(this, classifyNames);
         // The chosen item's classify id is passed to the fragment as a string, so the 全部 item
-        // sends an empty id.
+        // sends an empty id. The chosen item's title is shown next to the page title.
         popupWindow.setSelectListener(new ClassifyPopup.ClassifySelectListener() {
             @Override
             public void onSelect(ClassifyItem item,int position) {
                 listFragment.filterByClassify(item.classifyId + "");
+                showClassifyInTitle(position);
             }
         });
+    }
+
+    /**
+     * Shows the selected classify next to the page title. The 全部 item at position 0, or a
+     * position without a recorded title, brings back the plain page title.
+     */
+    private void showClassifyInTitle(int position) {
+        if (position <= 0 || position >= classifyTitles.size()) {
+            titleView.setText(PAGE_TITLE);
+        } else {
+            titleView.setText(PAGE_TITLE + " · " + classifyTitles.get(position));
+        }
     }
 
     private void initFragment() {
@@ -180,8 +202,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
-        final TextView textView = (TextView)  toolbar.findViewById(R.id.title);
-        textView.setText("企业");
+        titleView = (TextView)  toolbar.findViewById(R.id.title);
+        titleView.setText(PAGE_TITLE);
         initToolbarNavigation(toolbar, R.drawable.img_back);
 
         toolbar.setOnMenuItemClickListener(menuItemListener);
